The scan in getDateFormatOrder is harder to follow than its job warrants. It tracks whether day, month and year were already recorded with int counters set to 1 and 0. It also moves the for-loop counter from inside the body when it meets quotes, so the loop header's own increment quietly finishes the skip. On top of that, it guards against a negative result index that can never occur. The method should read plainly, with explicit yes/no state and index movement that is visible where it happens. Its results must stay exactly the same for every pattern, including null.

The method walks a date pattern and records the first day, month and year letters it meets into a three-slot char array. It uses three ints, dRemain, mRemain and yRemain. Each starts at 1, is compared with 1, and is set to 0 once its field is recorded. These are booleans in disguise. Anyone reading has to check that no other value is ever stored before trusting the comparisons. Plain booleans that say whether a field has been found express the same thing directly.

The second awkward part is the quote handling. The loop is a for loop with pIx++ in its header, yet the quote branch assigns pIx as well. For a doubled quote it bumps pIx once and relies on the header to bump it again. For an opening quote it sets pIx to the closing quote's index and relies on the header to step past it. The real target position is never written anywhere. It only emerges from combining two statements in different places. This is the classic trap of mutating a for-loop counter, and the comments have to explain it ("only the second quote is skipped").

The third oddity is the guard at the start of the date-field branch. It checks both rIx >= DATE_ORDER_LENGTH and rIx < 0, then continues. rIx starts at 0 and only ever goes up through result[rIx++], so the negative check can never be true. The upper check is also redundant once the flags are read as what they are. Each of the three writes into result needs its own flag to be unset, and it sets that flag. So at most three writes can ever happen, one per field, and rIx cannot pass 3 before a write. After all three fields are recorded, every branch of the inner if is closed, and further date letters fall through with no effect. That is exactly what the old continue achieved.

I turn the loop into a while loop over pIx. Every branch that keeps scanning then advances the index itself. Date letters, the era letter 'G' and any non-letter character other than a quote step by one. Quotes jump to a computed position. Other unquoted letters still break. Each continue disappears, because it was only there to fall through to the header's increment. I add a trailing else for separators so that they also move forward by one, just as the header did for them before. With every non-breaking branch advancing by at least one, the loop still terminates.

For the quote case I pull the position arithmetic into a small private helper. It takes the pattern and the index of the quote. It returns the index where scanning resumes, or NOT_FOUND when the quote is never closed. A doubled quote returns quoteIndex + 2. An opening quote returns the closing quote's index plus one. These are exactly the positions the old code reached after the header increment ran. Keeping the unclosed case as NOT_FOUND lets the caller keep its existing break, so the "an unclosed quote ends the scan" behaviour stays where a reader expects it. The helper is private, so nothing outside the class can start depending on it.

Another option is to keep the for loop and express the skip as "pIx = target - 1". That keeps the hidden interplay with the header and only moves the off-by-one somewhere else. I could also fold the quote logic into the loop without a helper. That works, but the branch would then hold two nested conditions and the index arithmetic inline, which is the part that needs the most care. A named helper with its return value documented keeps the quote case to one call and a check.

The doubled-quote test in the old code is pIx < (datePattern.length() - 1). In the helper it becomes nextIndex < datePattern.length() with nextIndex = quoteIndex + 1. The two are equivalent for all indices. The search for the closing quote starts at the same position, quoteIndex + 1, as before. A lone quote as the last character is the edge that matters here. Previously pIx was length - 1, so the doubled check failed, indexOf from length returned -1, and the loop broke. Now nextIndex equals the length, the doubled check fails, indexOf from the length returns NOT_FOUND, and the loop still breaks.

Consider "d MMM y 'г'." under the present lines. d at 0 records 'd'. M at 2 records 'M', and the M at 3 and 4 do nothing because mRemain is 0. y at 6 records 'y'. At the quote at index 8, indexOf from 9 finds 10, pIx becomes 10, and the header moves it to 11, the final dot. The result is d, M, y. Under the new lines the first three fields are recorded the same way. The helper called at 8 returns 11, the dot steps once, and the loop ends with d, M, y.

Now take "''d/M/y". Under the present lines, index 0 is a quote followed by a quote. pIx becomes 1 and the header makes it 2, so d, M and y are read in turn. Under the new lines the helper returns 2 directly, and the result is d, M, y again. For "dd/MM/yyyy HH:mm" both versions record d, M, y and break at the first H, which is unquoted and not a date letter.

A null pattern still returns the all-zero array before any of this runs. A pattern with fewer than three fields still leaves the remaining slots as char zero, because the array is created the same way and the new flags only decide whether a slot is written. The 'G' era skip is kept, and only the way it moves on changes. The comment about further date letters being ignored once three fields are recorded now states why that holds, since there is no explicit length guard any more. The comments about quotes move into the helper, where they still describe the code they sit next to.

DateCharInfo and classifyDateChar stay as they are. Their public fields may be read elsewhere, and nothing in this clean-up needs them to change. DATE_ORDER_LENGTH and NOT_FOUND stay public with their values. NOT_FOUND is now also the helper's sentinel for an unclosed quote, which matches what its documentation says it signals.

The existing tests compare getDateFormatOrder against expected orders for sample patterns and against an all-zero three-slot array for null. They should keep passing unchanged. Cases worth pinning down are a doubled quote at the start, literal text in quotes that contains date letters (for example "'day' d M y"), an unclosed trailing quote, a repeated field after all three are found, and 'G' placed before the date fields. Together these cover every index movement the new loop makes.

@@ -73,52 +73,67 @@
             return result;
         }
         int rIx = 0;
-        int dRemain = 1;
-        int mRemain = 1;
-        int yRemain = 1;
+        boolean isDayFound = false;
+        boolean isMonthFound = false;
+        boolean isYearFound = false;
         int patternLength = datePattern.length();
-        for (int pIx = 0; pIx < patternLength; pIx++) {
+        // Each branch advances the index itself, so a quoted part can move it further than one step.
+        int pIx = 0;
+        while (pIx < patternLength) {
             char currentPatternChar = datePattern.charAt(pIx);
             DateCharInfo currentPatternInfo = classifyDateChar(currentPatternChar);
             if (currentPatternInfo.isDateField) {
-                // Once three fields are recorded, further date letters are ignored.
-                if ((rIx >= DATE_ORDER_LENGTH) || (rIx < 0)) {
-                    continue;
+                // Each field is recorded once, at its first letter, so "dd/MM/yyyy" gives d, M, y.
+                // Every slot of result is claimed by a different field, so at most three are filled
+                // and once all three are recorded, further date letters are ignored.
+                if ((currentPatternChar == 'd') && !isDayFound) {
+                    result[rIx++] = 'd';
+                    isDayFound = true;
+                } else if (currentPatternInfo.isMonthField && !isMonthFound) {
+                    result[rIx++] = 'M';
+                    isMonthFound = true;
+                } else if ((currentPatternChar == 'y') && !isYearFound) {
+                    result[rIx++] = 'y';
+                    isYearFound = true;
                 }
-                // Each field is recorded once, at its first letter, so "dd/MM/yyyy" gives d, M, y.
-                if ((currentPatternChar == 'd') && (dRemain == 1)) {
-                    result[rIx++] = 'd';
-                    dRemain = 0;
-                } else if (currentPatternInfo.isMonthField && (mRemain == 1)) {
-                    result[rIx++] = 'M';
-                    mRemain = 0;
-                } else if ((currentPatternChar == 'y') && (yRemain == 1)) {
-                    result[rIx++] = 'y';
-                    yRemain = 0;
-                }
+                pIx++;
             } else if (currentPatternChar == 'G') {
                 // 'G' is an era field and is skipped so that it does not stop the scan.
-                continue;
+                pIx++;
             } else if (currentPatternInfo.isLetter) {
                 // Any other unquoted letter is a non-date field, which ends the scan, so fields
                 // after a time field are never read.
                 break;
             } else if (currentPatternChar == '\'') {
-                // Two quotes in a row stand for one literal quote character, so only the second
-                // quote is skipped.
-                if ((pIx < (datePattern.length() - 1))
-                        && (datePattern.charAt(pIx + 1) == '\'')) {
-                    pIx++;
-                } else {
-                    // An opening quote starts literal text, so its contents are jumped over
-                    // without being classified; an unclosed quote ends the scan.
-                    pIx = datePattern.indexOf('\'', pIx + 1);
-                    if (pIx == NOT_FOUND) {
-                        break;
-                    }
+                pIx = skipQuote(datePattern, pIx);
+                if (pIx == NOT_FOUND) {
+                    // An unclosed quote ends the scan.
+                    break;
                 }
+            } else {
+                // Separators such as '/', '-', '.' and spaces carry no field.
+                pIx++;
             }
         }
         return result;
     }
+
+    /**
+     * Finds where the scan of a date pattern resumes after a quote character.
+     *
+     * @param datePattern date pattern string
+     * @param quoteIndex index of a quote character in datePattern
+     * @return index just past the quoted part, or NOT_FOUND if the quote is never closed
+     */
+    private static int skipQuote(String datePattern, int quoteIndex) {
+        int nextIndex = quoteIndex + 1;
+        // Two quotes in a row stand for one literal quote character, so both are stepped over.
+        if ((nextIndex < datePattern.length()) && (datePattern.charAt(nextIndex) == '\'')) {
+            return nextIndex + 1;
+        }
+        // An opening quote starts literal text, so its contents are jumped over
+        // without being classified.
+        int closingIndex = datePattern.indexOf('\'', nextIndex);
+        return (closingIndex == NOT_FOUND) ? NOT_FOUND : (closingIndex + 1);
+    }
 }
